The image gallery's adapter can only be filled once, when it is constructed. To show more pictures, or a different set, a caller has to build a whole new adapter and attach it again. That throws away the page the user is on, and it replaces the shared pair lists underneath any older adapter. The Handler that is meant to refresh the gallery is never used. The adapter should accept a replacement set of image URLs, and also more URLs appended to the current ones, and then redraw in place. When the last page holds only one image, the first appended URL should fill its empty slot rather than start a new page. Updates should be safe to request from a background loading thread.

Today all the pairing happens inside the constructor. It copies the incoming URLs into the static `list`. If the count is odd it pads the list with "" and then walks it two at a time, filling the static `li` with `ImageTwo` pairs. Nothing else in the class ever changes either list again. `getCount` and `getView` read `li` directly, and the `mHandler` field only knows message 0, which calls `self.notifyDataSetChanged()`. No code in the class sends that message, so the refresh path exists but has nothing to refresh with.

The consequence is that the gallery's content is frozen at construction. The details activity builds its adapter with `new ImageAdapter(...)`, and the only way to change what it shows is to construct another one. Because `list` and `li` are static, that second construction also swaps the lists that the first adapter is still reading from, without any notification to the Gallery it is attached to. For a screen that loads its pictures in batches, or reloads them, this is awkward and fragile.

What I want is two public entry points on the adapter. One replaces the URLs and one appends to them, and both end with a redraw through the existing Handler. The pairing logic has to be shared between them and the constructor, so I move it into a private static helper that takes a URL list, pads it, pairs it and publishes the result into `list` and `li`. The constructor then calls this helper with `imageUrls`, and it gets exactly what it gets today. For the three-URL case the helper still yields a, b, c, "" in `list` and the pairs (a, b) and (c, "") in `li`. So `ImageAdapter.list.get(0)` and `getView` on page 0 and page 1 behave as before.

The helper builds fresh lists and assigns them to the static fields only at the end. It does not clear and refill the existing ones. That way `li` is never half-built while the Gallery is reading it, and anything holding the old list object keeps a consistent snapshot.

Appending needs care because of the padding. If the current list came from an odd count, its last entry is a "" that was added only so the pair loop could read i+1. Appending after that entry would leave a permanently empty slot in the middle of the gallery. I could detect padding by checking whether the last entry is "", but a caller may legitimately pass an empty string at the end of an even list, and that slot is then meant to be hidden, not padding. So I record whether the last pairing padded, in a static boolean next to `list` and `li`. It is static because it describes those static lists, and any adapter that repairs them must see the same flag. On append, the current list is copied, the padding entry is dropped only when that flag says it was added, the new URLs are appended, and the whole thing is re-paired.

Two worked examples show the difference. Start from a, b, c. Today the gallery has two pages, (a, b) and (c, ""), and the second shows one image with the other slot gone. If d arrives, the only option is a new adapter over a, b, c, d, which loses the current page. With the new append path, the padding is dropped, a, b, c, d is paired, and the result is (a, b) and (c, d). The count stays at two and the hidden slot on page two becomes visible on the next bind through the existing VISIBLE branch in `getView`. If d and e arrive instead, the list becomes a, b, c, d, e, "", with three pages, and the flag is set again for the next append.

Threading is the other reason to route this through `mHandler`. That handler is created with the no-argument constructor in a field initializer, so it is bound to the thread that built the adapter. That is probably the main thread, since the activity constructs it. Picture URLs usually arrive in a network callback. If the public methods paired and published immediately, they could swap `li` on a background thread while the Gallery was laying out. Instead each public method copies the caller's list, so later changes to it cannot leak in, and sends a new message. It carries the copy in `obj` and the append/replace choice in `arg1`. The combining and pairing happen inside `handleMessage`, which is followed by the same `notifyDataSetChanged` that message 0 uses.

Doing the combining on the handler thread, and not at call time, also matters for back-to-back appends. If I read `list` when `addImageUrls` is called and only posted the finished result, two quick appends from a loader could both start from the same old list, and the second would silently discard the first batch. With the merge inside the message, the handler queue serialises them, and each append sees the result of the previous one.

I considered simply making the constructor usable again, by having callers build a new adapter and call `setAdapter` as they do now. That keeps the static-field clobbering and the lost position, which is exactly what I want to get rid of. I also considered turning `list` and `li` into instance fields. That would be the cleaner design, but the test reads `ImageAdapter.list.get(0)` statically, and the activity may rely on the statics too. So they stay static and keep their names. The field comment and the class header need rewording so they describe the new way to change content without a new adapter.

The existing message 0 stays as it is, and I give both message codes named constants so the switch reads clearly. The handler's catch-all still swallows exceptions from the new case as well as the old one. That matches the file's existing error handling, although a bad update then fails quietly. The cast of `msg.obj` back to a URL list is unchecked, so `handleMessage` gets a suppression annotation instead of a warning.

Edge cases: a null list passed to the replace method becomes an empty copy. That clears the gallery, and `getCount` then returns 0 through its existing check. A null or empty list passed to append leaves the URLs unchanged apart from a redraw. Null entries inside a list are kept and end up in pairs, and `getView` already hides a slot whose URL is null. A pending update that runs after some other adapter has been constructed applies to that adapter's static lists. This is the same sharing the statics already impose, and the class comment says so.

One thing outside this class probably still has to be checked. `getView` calls `changePointView` on the activity with the bound position, and the activity probably sizes its page indicator from the page count when it first creates the adapter. After an append that adds pages, that indicator may need to grow. That belongs in the activity, not here.

A test should build the adapter over three URLs and check that `li` has two pages with "" in the last slot. It should then call the append method with one more URL, run the main looper so the message is handled, and check that there are still two pages and the second now holds (c, d). A second append of two URLs should give three pages ending in "". A replace call should leave only the new pairs. Finally, two appends issued before the looper runs should both survive in order, which pins down the serialisation through the handler.

@@ -5,7 +5,8 @@
  * server for that square size, and hides the slot of an empty URL. It also tells the hosting
  * WineKnowledgeDetailsActivity which page is bound. The pair list, the URL list, the image size
  * and the last bound URLs live in static fields, so a new ImageAdapter replaces the pairs of any
- * earlier one.
+ * earlier one. To change the pictures of an adapter in place, call setImageUrls or addImageUrls;
+ * both may be called from any thread and redraw the gallery once the new pairs are in place.
  */
 package com.prilania.grapeagency.adapter;
 
@@ -42,10 +43,12 @@
 	
 	/**
 	 * Static, so building another ImageAdapter replaces both lists, even for an adapter already
-	 * attached to a Gallery.
+	 * attached to a Gallery. setImageUrls and addImageUrls rebuild them without a new adapter.
 	 */
 	public static ArrayList<String> list;
 	public static ArrayList<ImageTwo> li;
+	// True when the last pairing added a "" to an odd count, so an append can drop it again.
+	private static boolean padded;
 	private ImageLoader imgloader;
 	private int width,height,widthAndHeigh;
 	private ImageAdapter self;
@@ -53,15 +56,26 @@
 	Intent intent;
 	Uri uri;
 
+	/** Redraws the gallery with the current pairs. */
+	private static final int MSG_REFRESH = 0;
+	/** Carries new URLs in obj; arg1 is 1 to append them, 0 to replace the current ones. */
+	private static final int MSG_SET_URLS = 1;
+
 	// 收到消息0时刷新列表
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				// Message 0 redraws the gallery through the self reference set in the constructor;
-				// any exception during the refresh is caught and dropped.
+				// message 1 first pairs the URLs it carries, on this handler's thread, then redraws.
+				// Any exception during the refresh is caught and dropped.
 				switch (msg.what) {
-				case 0:
+				case MSG_REFRESH:
+					self.notifyDataSetChanged();
+					break;
+				case MSG_SET_URLS:
+					applyUrls((ArrayList<String>) msg.obj, msg.arg1 == 1);
 					self.notifyDataSetChanged();
 					break;
 				}
@@ -91,24 +105,7 @@
 		// published to GrapeAgencyApplication.
 		GrapeAgencyApplication.widthAndHeigh=widthAndHeigh;
 
-		list = new ArrayList<String>();
-		li = new ArrayList<ImageTwo>();
-		
-		list.addAll(imageUrls);
-		
-		// Pads an odd count with "" so the pair loop below can read i+1.
-		if (list.size()%2!=0) {
-			list.add("");
-		}
-		
-		// With three URLs a, b, c, the padded list is a, b, c, "", and this loop builds two pairs:
-		// (a, b) and (c, "").
-		for (int i = 0; i < list.size(); i+=2) {
-			ImageTwo t=new ImageTwo();
-			t.urls[0]=list.get(i);
-			t.urls[1]=list.get(i+1);
-			li.add(t);
-		}
+		pairUrls(imageUrls);
 		
 		options = new DisplayImageOptions.Builder().cacheInMemory()// 设置下载的图片是否缓存在内存中
 			.decodingOptions(getOptions())
@@ -121,6 +118,75 @@
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		return opt;
+	}
+
+	/**
+	 * Replaces the gallery's URLs with imageUrls and redraws it. The pairing and the redraw run
+	 * on the thread that built this adapter, so the call may come from any thread.
+	 */
+	public void setImageUrls(ArrayList<String> imageUrls) {
+		postUrls(imageUrls, false);
+	}
+
+	/**
+	 * Appends imageUrls after the current ones and redraws the gallery. When the last page holds
+	 * a single image, the first new URL fills its empty slot instead of starting a new page.
+	 */
+	public void addImageUrls(ArrayList<String> imageUrls) {
+		postUrls(imageUrls, true);
+	}
+
+	private void postUrls(ArrayList<String> imageUrls, boolean append) {
+		// Copied so a caller that goes on changing its own list cannot alter the pending update.
+		ArrayList<String> copy = new ArrayList<String>();
+		if (imageUrls != null) {
+			copy.addAll(imageUrls);
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_URLS, append ? 1 : 0, 0, copy));
+	}
+
+	/**
+	 * Runs on the handler's thread, so appends are merged one after another in the order they
+	 * were requested.
+	 */
+	private void applyUrls(ArrayList<String> imageUrls, boolean append) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (append) {
+			urls.addAll(list);
+			// Drops the "" that padded an odd count, so the new URLs continue the sequence.
+			if (padded) {
+				urls.remove(urls.size() - 1);
+			}
+		}
+		urls.addAll(imageUrls);
+		pairUrls(urls);
+	}
+
+	/**
+	 * Pairs urls two per page into fresh lists and only then publishes them in list and li, so
+	 * the gallery never reads a half-built pair list.
+	 */
+	private static void pairUrls(ArrayList<String> urls) {
+		ArrayList<String> newList = new ArrayList<String>(urls);
+
+		// Pads an odd count with "" so the pair loop below can read i+1.
+		padded = newList.size()%2!=0;
+		if (padded) {
+			newList.add("");
+		}
+
+		// With three URLs a, b, c, the padded list is a, b, c, "", and this loop builds two pairs:
+		// (a, b) and (c, "").
+		ArrayList<ImageTwo> newLi = new ArrayList<ImageTwo>();
+		for (int i = 0; i < newList.size(); i+=2) {
+			ImageTwo t=new ImageTwo();
+			t.urls[0]=newList.get(i);
+			t.urls[1]=newList.get(i+1);
+			newLi.add(t);
+		}
+
+		list = newList;
+		li = newLi;
 	}
 
 	@Override
